Every screen that needs the product for the chosen spec has to walk the detail's product list and compare spec strings itself, and that walk throws when a product has no spec. The detail should be able to look up the matching product directly and safely.

Today DataBean only exposes productList through its getter, and each ProductListBean only exposes its spec text. The product detail screen loops over getProductList(), calls getSpec().equals(curSpec) on each entry, and falls back to the first entry when nothing matches. That matching belongs to the data itself: the detail knows its products and each product knows its spec. When it sits in the caller, every caller has to repeat the loop. A product whose spec was never set also throws a NullPointerException in the middle of the search.

I want two small pieces. The first is a matchesSpec check on ProductListBean that compares with the spec held on the product's side, so a null spec simply does not match. The second is a findProduct lookup on DataBean that returns the first matching product, or null when productList is unset or nothing matches. I considered building the first-entry fallback into the lookup, since the screen does that. I decided against it. A hidden fallback would make "no match" look the same as "matched the first product", and some callers probably need to tell the two apart. The null result leaves that choice to them.

Neither name starts with get and both take an argument. JSON binding, which the screen already uses on these beans, therefore should not pick them up as properties. Java serialization writes only fields, but since these classes declare no serialVersionUID, the default one is computed from non-private methods too, so adding methods changes it. No existing getter, setter or field changes, so the current loop keeps working exactly as it does. Null entries inside the list are skipped rather than dereferenced. Passing null as the wanted spec matches nothing, because String.equals returns false for a null argument. A test should check four things: a match in the middle of the list, no match, an unset list, and a product with a null spec that sits ahead of the real match.

For example, take products with specs "red,L" and "blue,M". findProduct("blue,M") returns the second product and findProduct("green,S") returns null. Now take a list whose first product has no spec and whose second has "blue,M". The present caller loop throws on the first entry. findProduct("blue,M") skips that entry and returns the second.

@@ -113,6 +113,22 @@
         }
 
         /**
+         * Returns the first product whose spec equals the given spec, or null when the product
+         * list is unset or no product matches. Callers choose their own fallback.
+         */
+        public ProductListBean findProduct(String wanted) {
+            if (productList == null) {
+                return null;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.matchesSpec(wanted)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds a single imgurl string. The banner field above is a list of plain strings, not of
          * this type.
          */
@@ -252,6 +268,14 @@
                 this.spec = spec;
             }
 
+            /**
+             * True when this product's spec text equals the given spec. A product with no spec
+             * matches nothing instead of throwing.
+             */
+            public boolean matchesSpec(String wanted) {
+                return spec != null && spec.equals(wanted);
+            }
+
             public int getStock() {
                 return stock;
             }
